When a recovery code is rejected, the forgot-code screen throws away what the server says. The reply's "message" and "description" are read and then ignored, and the user always sees the same generic invalid-code toast. The rejected code also stays in the field, and the dialog gives no lasting sign of what went wrong. We want a rejection to show the server's own reason, falling back to the generic text when it gives none. That reason should also stay visible in the dialog, and the field should be emptied for the next try. Accepted codes and unreadable replies must behave exactly as they do now.

Today the whole verification reply is handled inside one large Runnable nested in the anonymous SmsSupport. It parses the response with the json-simple parser and casts four fields to String: description, refid, message and status. Then it branches on `status.equals("0")`. The success branch clears the buffers, writes the RSTPASS template into payloadBuffer, starts ChangePasswordNewActivity and finishes. Every other status falls into an else branch that calls showToast with R.string.otp_invalid. Any exception, including a null status, a non-object reply or a ClassCastException on one of the four fields, goes to a catch. That catch tries to flatten the reply into history and otherwise stores it raw.

The gap is in that else branch. description, ref and message are local variables that nothing reads after they are assigned. The server may explain why the code was refused, but the user only ever sees the fixed otp_invalid string. The field still holds the bad code, so the user has to delete it by hand. The toast disappears after a moment, and the dialog's message still shows only the original prompt. The file header even describes this as "shows a toast and keeps the dialog open".

I also want the reply handling out of that deeply nested Runnable before I extend it. The success path, the rejection path and the history fallback all sit in one try block now. So "exception while acting on a success" and "reply is not a status object" are handled by the same catch, and that is hard to follow. I will put the reading of the reply into a small private static class, VerifyReply. Its parse method returns null for anything that is not a status object. A method handleVerifyReply then dispatches to onOtpAccepted, onOtpRejected or storeUnrecognisedReply. The Runnable inside matches2 shrinks to a single call. Because it still runs through runOnUiThread, every branch stays on the UI thread.

The classification has to match exactly what the current code routes to history. Right now these all end in the catch: a parse failure, a top-level value that is not a JSON object (the cast fails), a non-string value under any of the four keys (the cast fails), and a missing status (NullPointerException on equals). VerifyReply.parse therefore checks for an org.json.simple.JSONObject with instanceof. It keeps the same four String casts inside its try, returns null when status is null, and returns null from its catch. That keeps refid in the class even though nothing displays it. The cast on it is part of what decides whether a reply counts as a status object, and dropping it would change which replies reach history. isAccepted compares with `"0".equals(status)`, which matches the old test for every non-null status.

The current code has another subtle behaviour. An exception thrown while acting on a successful reply, for example from getLanguage or startActivity, also lands in the catch and sends the reply to history. I keep that: handleVerifyReply wraps the accepted and rejected branches in a try whose catch calls storeUnrecognisedReply. I leave the call for a null reply outside that try on purpose. If storing to history itself failed inside the try, the catch would try to store the same reply a second time. Outside it, a failure in the last-resort store propagates just as it does today.

storeUnrecognisedReply keeps the fallback as it is. It still builds an org.json JSONObject, joins every value with ':' through TextUtils.join, and falls back to the raw text if any value is not a string. Both branches call LocalDatabase.addHistory, start HistoryActivity and finish. The stored history text must not change, because saved history may already rely on that shape.

For the rejection itself, I take the reason from the server's "message" when it has non-blank text, then from "description", and only then from R.string.otp_invalid. A small helper, textOrNull, trims and treats blank as absent. I use it rather than EncodingUtils.isEmpty because these values can be null, and I am not sure the helper tolerates null. TextUtils is already imported. The reason goes to showToast, as before. The typed code is then cleared through DialogFactory.inputField.getText().clear() and the field gets focus again. I null-check inputField because it is a shared static.

To keep the reason visible after the toast fades, the activity needs the dialog's message view. createOtpDialog is static and returns only the AlertDialog, and I do not want to change its signature for this. Instead, showRecoveryDialog looks up R.id.tvMessage through otpDialog.findViewById right after show(), since the custom content view is attached by then. It stores the result in a new field, otpMessageView, and stores the prompt in otpPrompt. On rejection the view shows the prompt, a blank line and the reason. If the lookup somehow gives null, the rejection still toasts and clears the field, and it simply skips the dialog text.

A stale reason should not sit under the prompt while a new code is being checked. So the positive button resets the message view to dialogMessage just before it calls sendVerifyOtp. That happens only on the branch that really sends something. An empty entry still only gets the otp_invalid toast and leaves the text as it is, which seems right, because nothing was sent.

Two examples. First, the reply {"status":"1","message":"Code expired"}. Today it shows the generic otp_invalid toast and the field keeps the code. With the new code the toast reads "Code expired", the field is emptied, and the dialog text becomes the masked-number prompt followed by a blank line and "Code expired". Second, {"status":"2","message":" ","description":"Too many attempts"}. The message is blank after trimming, so the reason is "Too many attempts". A reply like {"status":"3"} with neither field still gives the otp_invalid text, as today.

Replies that do not change: {"status":"0"} with otp 1234 still leaves "RSTPASS 1234 <password/> " plus the language in payloadBuffer, then moves to ChangePasswordNewActivity and finishes. A plain-text reply still fails both parsers and is stored raw in history. {"a":"x","b":"y"} has no status, so parse returns null and history gets "x:y" in whatever order keys() yields, as before. {"status":0}, with a numeric status, fails the cast in parse and goes to history, exactly as the old ClassCastException did.

Nothing outside this class sees a different interface. The launching intent and its "msisdn" extra are untouched, and so are onCreate and onDestroy. The activity is still started from the subscription menu with a plain Intent. The header comment and the old in-branch comments move with the code, and I update the header to describe the new rejection behaviour. The comment about finishing triggering onDestroy stays with onOtpAccepted and is still true.

A test should pin down the classification table. Non-JSON, a JSON array, a missing status, a numeric status and a numeric message must all return null from VerifyReply.parse, and any string status must give a reply. It should also check the reason order: message, then description, then the resource text, with blank values skipped. On a device it is worth checking that a rejection empties the field and shows the reason under the prompt. Sending a new code should restore the plain prompt, and an accepted code should still close the dialog through onDestroy.

@@ -3,7 +3,9 @@
  * onCreate shows an OTP dialog that cannot be cancelled. The positive button builds an RSTPASS
  * VRFYOTP command and sends it through SoapClient.showSms, and the anonymous SmsSupport callback
  * reads the reply. A "status" of "0" leaves an RSTPASS template in the inherited payloadBuffer and
- * moves on to ChangePasswordNewActivity; any other status shows a toast and keeps the dialog open.
+ * moves on to ChangePasswordNewActivity. Any other status keeps the dialog open, clears the typed
+ * code and shows the server's "message" (or "description", or the generic invalid-OTP text) as a
+ * toast and under the dialog's prompt.
  * A reply that cannot be read as a status object is written to local history and HistoryActivity
  * is shown. The input field is shared through the static DialogFactory.inputField.
  */
@@ -58,6 +60,15 @@
 	 * dismisses it directly.
 	 */
 	private Dialog otpDialog;
+	/**
+	 * Message view of the OTP dialog, looked up once the dialog is showing. A rejected code writes
+	 * its reason here under the original prompt.
+	 */
+	private TextView otpMessageView;
+	/**
+	 * The prompt the dialog was created with, so that a rejection reason can be shown below it.
+	 */
+	private String otpPrompt;
 
 	/**
 	 * Called by the dialog's cancel button. It clears the shared buffers and then runs the
@@ -101,68 +112,7 @@
 				// activities and finishes this one, and all of that must run on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							JSONParser parser = new JSONParser();
-							org.json.simple.JSONObject obj = (org.json.simple.JSONObject) parser.parse(response,
-									(ContainerFactory) null);
-
-							String description = (String) obj.get("description");
-							String ref = (String) obj.get("refid");
-							String message = (String) obj.get("message");
-							String status = (String) obj.get("status");
-
-							// Any exception in this block goes to the catch and sends the reply to
-							// history. That includes a response that is not a JSON object, or one
-							// without a "status" key, which leaves status null.
-							if (status.equals("0")) {
-								clearBuffers();
-								// Example: otp 1234 gives "RSTPASS 1234 <password/> " followed by
-								// the language. The <password/> tag is left literal here.
-								payloadBuffer.append("RSTPASS").append(' ').append(otp).append(' ')//
-										.append("<password/>")//
-										.append(' ').append(getLanguage());
-								startActivity(new Intent(context, ChangePasswordNewActivity.class));
-								// Finishing triggers onDestroy, which dismisses the still-visible
-								// dialog.
-								finish();
-							} else {
-								// The dialog stays open so the user can retype the code.
-								showToast(context.getResources().getString(R.string.otp_invalid));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							// not a status object: store all values of the response in the history
-							try {
-								// Fallback that joins every value of a flat JSON object with ':'.
-								// For {"a":"x","b":"y"} it stores "x:y", in whatever order keys()
-								// yields. A non-string value makes the cast throw and drops to the
-								// raw-response branch.
-								JSONObject json = new JSONObject(response);
-								Iterator<String> iter = json.keys();
-								ArrayList<String> array = new ArrayList<String>();
-
-								while (iter.hasNext()) {
-									String key = iter.next();
-
-									array.add((String) json.get(key));
-								}
-
-								String str = TextUtils.join(":", array);
-
-								LocalDatabase.addHistory(context, str);
-								context.startActivity(new Intent(context, HistoryActivity.class));
-								finish();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-
-								// Last resort: the reply text is stored exactly as received.
-								LocalDatabase.addHistory(context, response);
-								context.startActivity(new Intent(context, HistoryActivity.class));
-								finish();
-							}
-						}
+						handleVerifyReply(otp, response);
 					}
 				});
 
@@ -175,6 +125,93 @@
 
 		SoapClient.showSms(activity, cmd, "", SmsSender.SendMode.WAIT_RESPONSE, sls,
 				getResources().getString(R.string.smsprogress));
+	}
+
+	/**
+	 * Runs on the UI thread. A reply that is not a status object goes to history. An exception while
+	 * acting on an accepted or rejected reply also sends the reply to history.
+	 */
+	private void handleVerifyReply(String otp, String response) {
+		VerifyReply reply = VerifyReply.parse(response);
+
+		if (reply == null) {
+			storeUnrecognisedReply(response);
+			return;
+		}
+
+		try {
+			if (reply.isAccepted()) {
+				onOtpAccepted(otp);
+			} else {
+				onOtpRejected(reply);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			storeUnrecognisedReply(response);
+		}
+	}
+
+	private void onOtpAccepted(String otp) {
+		clearBuffers();
+		// Example: otp 1234 gives "RSTPASS 1234 <password/> " followed by
+		// the language. The <password/> tag is left literal here.
+		payloadBuffer.append("RSTPASS").append(' ').append(otp).append(' ')//
+				.append("<password/>")//
+				.append(' ').append(getLanguage());
+		startActivity(new Intent(context, ChangePasswordNewActivity.class));
+		// Finishing triggers onDestroy, which dismisses the still-visible dialog.
+		finish();
+	}
+
+	/**
+	 * The dialog stays open so the user can retype the code. The typed code is cleared and the
+	 * reason is shown as a toast and under the dialog's prompt.
+	 */
+	private void onOtpRejected(VerifyReply reply) {
+		String reason = rejectionReason(reply);
+
+		showToast(reason);
+
+		if (DialogFactory.inputField != null) {
+			DialogFactory.inputField.getText().clear();
+			DialogFactory.inputField.requestFocus();
+		}
+
+		if (otpMessageView != null && otpPrompt != null) {
+			otpMessageView.setText(otpPrompt + "\n\n" + reason);
+		}
+	}
+
+	/**
+	 * Not a status object: store all values of the response in the history. Joins every value of a
+	 * flat JSON object with ':'. For {"a":"x","b":"y"} it stores "x:y", in whatever order keys()
+	 * yields. A non-string value makes the cast throw and drops to the raw-response branch.
+	 */
+	private void storeUnrecognisedReply(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			Iterator<String> iter = json.keys();
+			ArrayList<String> array = new ArrayList<String>();
+
+			while (iter.hasNext()) {
+				String key = iter.next();
+
+				array.add((String) json.get(key));
+			}
+
+			String str = TextUtils.join(":", array);
+
+			LocalDatabase.addHistory(context, str);
+			context.startActivity(new Intent(context, HistoryActivity.class));
+			finish();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			// Last resort: the reply text is stored exactly as received.
+			LocalDatabase.addHistory(context, response);
+			context.startActivity(new Intent(context, HistoryActivity.class));
+			finish();
+		}
 	}
 
 	/**
@@ -255,6 +292,12 @@
 																+ " " + msisdn //
 																+ " " + getLanguage(); //
 
+												// A new attempt drops any reason left under the
+												// prompt by an earlier rejection.
+												if (otpMessageView != null) {
+													otpMessageView.setText(dialogMessage);
+												}
+
 												sendVerifyOtp(cmd, otp);
 											} else {
 												showToast(context.getResources().getString(R.string.otp_invalid));
@@ -271,10 +314,87 @@
 									}));
 
 					otpDialog.show();
+
+					// The content view is attached once the dialog is showing, so the message
+					// view is looked up only now.
+					otpPrompt = dialogMessage;
+					otpMessageView = (TextView) otpDialog.findViewById(R.id.tvMessage);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The server's "message" when it has text, otherwise its "description", otherwise the generic
+	 * invalid-OTP text. For {"status":"1","message":"Code expired"} this gives "Code expired".
+	 */
+	private String rejectionReason(VerifyReply reply) {
+		String reason = textOrNull(reply.message);
+
+		if (reason == null) {
+			reason = textOrNull(reply.description);
+		}
+		if (reason == null) {
+			reason = context.getResources().getString(R.string.otp_invalid);
+		}
+		return reason;
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * The fields of a verification reply. parse gives null for a reply that is not a JSON object,
+	 * has no "status", or has a non-string value under "description", "refid", "message" or
+	 * "status". All of these go to history.
+	 */
+	private static final class VerifyReply {
+		final String status;
+		final String message;
+		final String description;
+		final String refid;
+
+		private VerifyReply(String status, String message, String description, String refid) {
+			this.status = status;
+			this.message = message;
+			this.description = description;
+			this.refid = refid;
+		}
+
+		boolean isAccepted() {
+			return "0".equals(status);
+		}
+
+		static VerifyReply parse(String response) {
+			try {
+				JSONParser parser = new JSONParser();
+				Object parsed = parser.parse(response, (ContainerFactory) null);
+
+				if (!(parsed instanceof org.json.simple.JSONObject)) {
+					return null;
+				}
+				org.json.simple.JSONObject obj = (org.json.simple.JSONObject) parsed;
+
+				String description = (String) obj.get("description");
+				String ref = (String) obj.get("refid");
+				String message = (String) obj.get("message");
+				String status = (String) obj.get("status");
+
+				if (status == null) {
+					return null;
+				}
+				return new VerifyReply(status, message, description, ref);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
